With the centre and line blur styles, the sharp circle or band ends in a hard line. The photo jumps straight from sharp to blurred, so the result looks like a cut-out pasted on top instead of a photo with shallow focus. The sharp part should keep the size and place it has now, and around it the picture should fade gradually into the blur. The fade should scale with the picture, so the editor and the saved photo look alike, and the photo's outer border should stay blurred. The automatic cut-out style stays as it is.

For blurType 64 and 128 the layer builds a Path, a circle or a rectangle, clips the canvas to it and draws the original bitmap through that clip. A clip has only an inside and an outside. Apart from whatever smoothing happens in a single edge pixel, a point gets either the original or what lies below it, and nothing between the two. That is where the hard line comes from, and no choice of shape would remove it.

What I need is an alpha that falls off with distance. The shape of the sharp part is already well defined: a circle with a radius of a third of the shorter side, and a band covering the middle third of the height. I keep both as the fully opaque core and let the fade begin at their edge, going outwards. Centring the fade on the present edge would shrink the part that is really sharp, and someone who has placed a face inside the circle would lose some of it. ItemView also has a drawBlurArea that works from this layer's bounds, and it probably assumes the same proportions, so keeping the core where it is should be the safer choice there too.

The fade ends at one and a half times the core's half size. For the circle that is half the shorter side, so the fade has just run out when it reaches the nearest border, and every border point stays blurred. For the band it is a quarter of the height either side of the middle, which leaves the upper and lower quarters untouched. One proportion therefore serves both styles, and because it is relative to the rectangle, a small preview and a large saved picture get the same look.

Take a picture of 900 by 600 with the centre style. The circle has its centre at (450, 300) and a radius of 200. Today a point 190 pixels above the centre shows the original, while one 210 pixels above shows only the blur. With the fade, the first is unchanged, the second is about nine tenths original, a point 250 pixels up is an even mix, and at 300 pixels, on the top border, nothing of the original remains.

The line style at the same height has its band from y = 200 to y = 400. At y = 175 the present clip lets nothing through; afterwards that row is half original and half blur. The fade runs from 150 to 200 above the band and from 400 to 450 below it, so y = 100 remains purely blurred and y = 300 purely sharp.

To apply the alpha I draw the original into an offscreen layer, then draw a gradient over the same rectangle with DST_IN, which keeps the layer's pixels in proportion to the gradient's alpha. When the layer is restored it blends over the picture below. The layer is essential: applying DST_IN directly to the canvas would eat into the blurred picture as well. Stacking several clips with falling opacity would avoid the layer, but it would show steps and draw the bitmap many times. The price is a temporary buffer up to the size of the drawn area, which matters most when a large picture is saved, and I accept it for these two styles only.

The same object may draw repeatedly on the editor's canvas, so I don't want a new gradient for each frame. Both gradients are made once, in units where the core's edge lies at 1, and a local matrix scales and moves them to the rectangle in use. This also helps with an empty rectangle, which is possible because displayWidth and displayHeight start at 0. RadialGradient refuses a radius of zero, so building one from the rectangle would throw there, whereas a fixed gradient with a scaled matrix never meets that case.

The band's gradient needs four stops, because it has to rise and fall again. Mirroring a gradient that runs from the centre outwards looks shorter, but the picture's edge lies three half heights from the middle, so the mirrored pattern would turn opaque again there. Clamping keeps everything past the end transparent. Since black goes to transparent black and only alpha counts under DST_IN, the gradient cannot tint the photo.

A test should draw distinct flat colours for the original and the blurred picture, then check the centre, a point just inside the core, the middle of the fade and a corner, for both styles. It should also draw into a rectangle that does not start at the origin, because a centre taken from the width and height alone would only show there, and into an empty one to confirm that nothing is thrown. PhotoToolsTest already builds this layer at a fixed size; any check it makes just outside the old edge has to be looked at, while checks at the centre or the corners should hold.

@@ -3,8 +3,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Path
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RadialGradient
 import android.graphics.RectF
+import android.graphics.Shader
 
 /**
  * The blur panel's layer over the photo: the photo's blurred picture ([BaseImageEditor.getBlurBitmap], made by
@@ -12,8 +19,8 @@
  * it lies where the photo is drawn (through the photo's matrix, in its cell); ImageSaver draws it into the picture it
  * saves ([drawOver], which fills [displayWidth] x [displayHeight]). How the sharp part is chosen
  * follows the photo's blurType (a guess from the panel's buttons): 32 (auto) the photo's cut-out, 64 (centre) a circle
- * in the middle, 128 (line) a band across the middle; 16 (the original held for comparison, or no style) draws nothing,
- * so the photo itself shows.
+ * in the middle, 128 (line) a band across the middle, both fading out into the blur around them; 16 (the original held
+ * for comparison, or no style) draws nothing, so the photo itself shows.
  */
 class BlurItem(host: Context) : TransformableItem(host) {
     /** The photo whose blur this layer shows. */
@@ -23,7 +30,23 @@
     var displayHeight = 0
 
     private val bounds = RectF()
-    private val clip = Path()
+
+    /** Where the fade around the sharp part ends, in half sizes of that part (its own edge is at 1). */
+    private val fadeEnd = 1.5f
+
+    /** The fades in units of the sharp part's half size, around (0, 0); [fadeMatrix] places them on the picture. */
+    private val circleFade = RadialGradient(
+        0f, 0f, fadeEnd,
+        intArrayOf(Color.BLACK, Color.BLACK, Color.TRANSPARENT),
+        floatArrayOf(0f, 1f / fadeEnd, 1f), Shader.TileMode.CLAMP
+    )
+    private val bandFade = LinearGradient(
+        0f, -fadeEnd, 0f, fadeEnd,
+        intArrayOf(Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT),
+        floatArrayOf(0f, (fadeEnd - 1f) / (2f * fadeEnd), (fadeEnd + 1f) / (2f * fadeEnd), 1f), Shader.TileMode.CLAMP
+    )
+    private val fadeMatrix = Matrix()
+    private val fadePaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
 
     override fun draw(canvas: Canvas) {
         val photo = imageItem ?: return
@@ -47,19 +70,23 @@
             }
             64, 128 -> {
                 val sharp = photo.getOriginalBitmap()
-                if (!valid(sharp)) return
-                clip.reset()
-                if (photo.blurType == 64) {
-                    clip.addCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 3f, Path.Direction.CW)
-                } else {
-                    clip.addRect(rect.left, rect.top + rect.height() / 3f, rect.right, rect.bottom - rect.height() / 3f, Path.Direction.CW)
-                }
-                canvas.save()
-                canvas.clipPath(clip)
-                canvas.drawBitmap(sharp!!, null, rect, null)
-                canvas.restore()
+                if (valid(sharp)) drawFaded(canvas, sharp!!, rect, photo.blurType == 64)
             }
         }
+    }
+
+    /** Draws [sharp] into [rect]: whole within the circle (or the band), fading into the picture below around it. */
+    private fun drawFaded(canvas: Canvas, sharp: Bitmap, rect: RectF, circle: Boolean) {
+        val half = if (circle) Math.min(rect.width(), rect.height()) / 3f else rect.height() / 6f
+        fadeMatrix.setScale(half, half)
+        fadeMatrix.postTranslate(rect.centerX(), rect.centerY())
+        val fade: Shader = if (circle) circleFade else bandFade
+        fade.setLocalMatrix(fadeMatrix)
+        fadePaint.shader = fade
+        canvas.saveLayer(rect, null)
+        canvas.drawBitmap(sharp, null, rect, null)
+        canvas.drawRect(rect, fadePaint)
+        canvas.restore()
     }
 
     private fun valid(bitmap: Bitmap?) = bitmap != null && !bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0
